Every save export writes a new zip into `saves/` in the cache directory, and this code never removes one. Failed or cancelled exports can also leave an unfinished zip behind. Save data can be large, so repeated exports use up storage for files nobody needs.

Please make the export clean up after itself. An export that does not succeed should leave no zip. Starting an export should remove zips from earlier exports that are more than a day old, but never the one the result state still holds, nor files that are not exports. Toasts, suggested names and zip naming stay the same.

Each run creates a `File` under `saves/` named after `System.currentTimeMillis()`, and passes it to `exporter.exportTo` as a `Uri`. The unique name is deliberate, because separate exports must not overwrite each other. The cost is that no later export ever replaces an earlier zip, so the directory grows with every run. Android may clear the cache directory when storage runs low, but that is no reason to keep one full copy of the save data per export until then.

The unsuccessful paths have the same gap. When the `Result` holds an exception, the code only shows a toast, and whatever was written to `cacheZip` stays on disk. If `exportTo` throws instead, for example a `CancellationException` when the coroutine is cancelled, execution leaves `invoke` immediately and nothing is cleaned up either. I have to handle both paths, because a check on the `Result` alone misses the thrown case. A `catch` around the `exportTo` call can delete the zip and rethrow the same exception, so cancellation still propagates as it does now. I keep the `catch` around that single call: once `resultState.value` holds the zip, a later exception must not delete it.

For successful exports I cannot delete the zip at the end of `invoke`, since `resultState` has just received it and other code probably copies it to the place the user picks. Emptying the whole directory at the start of the next export is also too aggressive, because a copy of a recent zip may still be running. An age limit of one day leaves ample time for that copy and still stops the directory from growing forever. Doing this before the new zip is written also frees the space when it is most useful.

The age can come from the file name, which already records the export time in milliseconds. I prefer that to `lastModified()`, because the name also identifies the files this class wrote. A file without a `.zip` extension, or whose base name is not a number, is not treated as an export and is left alone. One more exception is needed: if the state still holds a zip from more than a day ago and the new export fails, the state keeps pointing at that old zip. Deleting it would leave a reference to a missing file, so the cleanup compares each candidate with `resultState.value` and skips a match.

Take an export that starts at 1700000000000 and finds `1699900000000.zip`, `1699950000000.zip` and `notes.zip`. Today all three remain and `1700000000000.zip` joins them. With the cleanup, the first file is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted unless the state holds it. The second is 50000000 ms old and stays, and `notes.zip` stays because its name gives no time. If the export then returns a failure with the message "disk full", the user gets the same toast as today, but `1700000000000.zip` is gone.

Some edge cases need no extra code. On the first export `saves/` may not exist, in which case `listFiles()` returns null and the cleanup does nothing. If the device clock was set back, the age is negative and the file stays. A zip exactly one day old also stays, because the comparison is strict. `delete()` returns false when the exporter never created the file, which is harmless.

The constructor stays as it is, so `PageListContent` and `OpenLinkAction` keep creating the class in the same way. Tests should pin down the three outcomes of `exportTo`: success keeps the new zip, while a failed `Result` and a thrown exception both remove it, and the thrown exception still reaches the caller. Another test should fill `saves/` with a stale zip, a recent zip, a zip with a non-numeric name and a stale zip held by the state, and check that only the first disappears.

@@ -20,7 +20,9 @@
 /**
  * Exports the save data into `saves/<time>.zip` in the cache directory. On success the zip is
  * stored in [resultState] and a suggested file name "<name without reserved characters, at most
- * 60 chars>" plus the current date is handed to [progressSink]; on failure a toast is shown.
+ * 60 chars>" plus the current date is handed to [progressSink]; on failure a toast is shown and
+ * the unfinished zip is deleted. Zips that earlier exports left in `saves/` are deleted once they
+ * are more than a day old, except the one that [resultState] still holds.
  */
 internal class SaveZipCoroutine(
     val context: Context,
@@ -32,14 +34,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : functions.Action2 {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val now = System.currentTimeMillis()
+        val savesDir = File(context.cacheDir, "saves")
+        // Stale zips go first, so their space is free for the new one.
+        deleteStaleExports(savesDir, now)
         // The millisecond timestamp gives each export its own zip name, so separate exports do not
-        // overwrite each other.
-        val cacheZip = File(context.cacheDir, "saves/${System.currentTimeMillis()}.zip").also {
+        // overwrite each other. exportTimeOf reads the timestamp back from the name.
+        val cacheZip = File(savesDir, "$now.zip").also {
             // The saves subfolder may not exist yet.
             it.parentFile?.mkdirs()
         }
         val destUri = Uri.fromFile(cacheZip)
-        val result = exporter.exportTo(sourceUri, destUri)
+        val result = try {
+            exporter.exportTo(sourceUri, destUri)
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which must still propagate.
+            cacheZip.delete()
+            throw e
+        }
         if (result.isSuccess) {
             resultState.value = cacheZip
 
@@ -53,6 +65,7 @@
         // This runs only when the Result holds an exception, so it never runs together with the
         // success branch above.
         result.exceptionOrNull()?.let { e ->
+            cacheZip.delete()
             AppUiKt.showToast(context, GameUiHelper.app.getString(R.string.saves_prepare_failed, e.message ?: ""))
         }
     }
@@ -61,4 +74,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /** Deletes the exports in [savesDir] that are too old at [now] and not held by [resultState]. */
+    private fun deleteStaleExports(savesDir: File, now: Long) {
+        savesDir.listFiles()?.forEach { file ->
+            val exportedAt = exportTimeOf(file) ?: return@forEach
+            if (now - exportedAt > MAX_EXPORT_AGE_MS && file != resultState.value) {
+                file.delete()
+            }
+        }
+    }
+
+    /** The time in the name of an exported zip, or null if [file] is not named like an export. */
+    private fun exportTimeOf(file: File): Long? =
+        if (file.extension == "zip") file.nameWithoutExtension.toLongOrNull() else null
+
+    private companion object {
+        /** One day, which leaves ample time to copy a finished zip out of the cache. */
+        const val MAX_EXPORT_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
